The about screen shows the app version, package name and installer, but nothing in its code offers a way to copy them, so users have to retype them when asking for help. Let a long press on the version text copy it to the clipboard, leaving the displayed text unchanged.

The version view gets its text from a single String.format call: title and version on one line, then the package name and, when known, the installer in brackets. After that the code does nothing more with the view, so the details a support conversation usually starts with can be read but not picked up. The package and installer names are the awkward part, because dotted identifiers are easy to mistype.

I attach a long-press listener to that view and put its current text on the clipboard. Reading the text back from the view, rather than formatting it a second time, means the copy cannot drift from what is on screen. Making the text selectable would be shorter, but the user would then have to drag handles across two lines to get everything, and one gesture for the whole block suits the purpose better. A plain tap stays free, which avoids overwriting someone's clipboard by accident.

With title "Version", version "1.2", package "p" and installer "i", the view shows "Version 1.2", a newline, then "p (i)". Today a long press has no handler here; afterwards the clipboard holds exactly that text. With a blank installer the format still leaves a space after "p", so I trim the copied string and the clipboard ends in "p", while the view keeps its text as it is. The label for the clip reuses the version title resource, so no new string is needed.

The listener takes its context and resources from the pressed view, so it does not depend on the fragment's own context at that moment. If no clipboard service is available it returns false and leaves the press unhandled. Otherwise it returns true, which lets the platform give its usual long-press vibration; I rely on that as the confirmation instead of adding a message that would need translating. A test should pin down the clipboard content with and without an installer, and that the displayed text is the same before and after the press. The layout still has to be checked, in case it already marks this view as selectable.

@@ -8,6 +8,9 @@
  */
 package valnovex.phototracker.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -101,6 +104,20 @@
                 EnvironmentUtils.getAppVersion(getContext()),
                 ProtectUtils.getApplicationPackageName(getContext()),
                 (!StringUtils.isNullOrBlank(installerPackageName) ? ("("+ installerPackageName +")") : StringUtils.EMPTY_STRING)));
+        // A long press copies the text shown above, so it can be pasted into a support message.
+        versionView.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence label = v.getResources().getText(R.string.app_version_title);
+            // trim() drops the trailing space that is left when the installer is unknown.
+            String versionText = versionView.getText().toString().trim();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, versionText));
+            // Returning true also triggers the platform's long-press vibration.
+            return true;
+        });
 
         TextView logTextView = view.findViewById(R.id.log_textview);
         // getContext() is read when the tap happens, not when the view is built.
